A report request that arrives as JSON can ask for a custom time range whose end lies before its start, and it is accepted as if it made sense. Such a range can match nothing, so the sender should get an error at once, stating both times, rather than a saved or scheduled report that is wrong from the outset. Property order in the JSON must not matter. Requests without the custom-time flag, requests whose end is missing or zero, and ranges that start and end at the same moment must still be accepted. Server code that builds these settings directly must see no difference.

By its own description this class is bound by Jackson through the no-argument constructor and the setters. That means the five values arrive one at a time, in whatever order the JSON lists them, and at no point does anything look at the start and end together. The five-argument constructor does have everything in hand, but it simply assigns its arguments. So a custom range running backwards passes straight into the object.

Take a body with customTime true, startTimeInMillis 2000 and endTimeInMillis 1000. Today it yields an object holding exactly those values, and whatever consumes it has to cope with a window of minus one second. With the new binding path the same body fails with an IllegalArgumentException saying that endTimeInMillis (1000) is before startTimeInMillis (2000). Swap the two numbers and the object is built with the same values it gets now.

The obvious place for a check is the setters, but it fits badly there. A setter sees only a partly filled object, so it would have to guess whether the other bound has arrived yet. Worse, any code that moves an existing range forward by more than its length, setting the start first, would pass through a moment where the new start is later than the old end, and would be refused for a perfectly good final range. A separate validation method avoids that but does nothing until every consumer remembers to call it. What I want is one point where all the values of a request are known together, and a Jackson creator gives me that: it collects the properties in any order and then makes a single call.

I could annotate the public constructor and check there, but that would also apply the rule to server code. SavedReportApiConverter uses that constructor for a default, and it probably builds settings from already stored reports too; if a backwards range has been saved in the past, throwing there could stop it from being read back at all. A private static factory, fromJson, keeps the rule on incoming JSON and leaves direct construction alone. The defaults built with a null zone, false and three zeros go through the constructor as before. I add a sentence to its comment, so nobody assumes that it checks the range.

The property names have to match what clients send already. The flag is the one to watch: its bean name is customTime, although the field is isCustomTime, so the annotation must say customTime. With the wrong name the value would be bound through setCustomTime only after the factory had run, and every request would look non-custom to the check. Under Jackson's defaults a property absent from the JSON reaches the creator as null, zero or false, which is what an unset field holds, so sparse bodies bind to the same values.

The condition itself is deliberately narrow. Without the custom flag the start and end are probably leftovers from a form, so they are not examined. An end of zero cannot be told apart from one that was never sent, and a custom request with only a start may be meant as open-ended; with start 2000 and end 0 the object is still built. Equal bounds pass because the comparison is strict. A negative end is not treated as missing, so start 0 with end -1 is refused when the flag is set.

An exception thrown inside a creator is wrapped by Jackson in a mapping exception, so it should surface the way other unreadable bodies do. Which status the REST layer gives that still has to be checked. The header comment also needs correcting, since it names the no-argument constructor and the setters as the binding path, and they now serve only code that fills the object step by step.

Tests should go through an ObjectMapper rather than the factory. They should pin the refusal of 2000 to 1000 with the flag placed first and last in the body, and the acceptance of the same bounds without the flag, of equal bounds and of a missing end. One more should bind a full body and compare all five values, which guards the property names, and another should confirm that the public constructor still takes a backwards range.

@@ -1,12 +1,16 @@
 /*
  * Mutable time settings for a report request: an optional time zone, a custom-time flag, a
- * relative query time, and a start and end in milliseconds. Jackson binds it through the
- * no-argument constructor and the setters, skipping unknown properties. equals and hashCode use
+ * relative query time, and a start and end in milliseconds. Jackson binds it through fromJson,
+ * which sees all values at once and refuses a custom range that ends before it starts; unknown
+ * properties are skipped. The no-argument constructor and the setters make no such check and
+ * serve code that fills the object step by step. equals and hashCode use
  * all five fields, and a null time zone counts as a value of its own.
  */
 package com.melritix.lanet.server.rest.requests.reporting;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeConfigRequest {
@@ -21,7 +25,8 @@
 
     /**
      * Argument order differs from field order: isCustomTime comes before relativeQueryTime, so
-     * positional callers must follow this signature.
+     * positional callers must follow this signature. The values are taken as they are; only
+     * fromJson checks the order of start and end.
      */
     public TimeConfigRequest(TimeZoneRequest timeZone, boolean isCustomTime, long relativeQueryTime, long startTimeInMillis, long endTimeInMillis) {
         this.timeZone = timeZone;
@@ -29,6 +34,34 @@
         this.relativeQueryTime = relativeQueryTime;
         this.startTimeInMillis = startTimeInMillis;
         this.endTimeInMillis = endTimeInMillis;
+    }
+
+    /**
+     * Builds the settings from a JSON body. Properties missing from the body arrive as null, false
+     * or 0. Start and end are only checked for a custom time.
+     */
+    @JsonCreator
+    private static TimeConfigRequest fromJson(
+            @JsonProperty("timeZone") TimeZoneRequest timeZone,
+            @JsonProperty("relativeQueryTime") long relativeQueryTime,
+            @JsonProperty("startTimeInMillis") long startTimeInMillis,
+            @JsonProperty("endTimeInMillis") long endTimeInMillis,
+            @JsonProperty("customTime") boolean isCustomTime) {
+        if (isCustomTime && endsBeforeStart(startTimeInMillis, endTimeInMillis)) {
+            throw new IllegalArgumentException("endTimeInMillis (" + endTimeInMillis
+                    + ") is before startTimeInMillis (" + startTimeInMillis + ")");
+        }
+        return new TimeConfigRequest(timeZone, isCustomTime, relativeQueryTime, startTimeInMillis, endTimeInMillis);
+    }
+
+    /**
+     * An end of 0 counts as not given, so it is never before the start. Equal times are in order.
+     */
+    private static boolean endsBeforeStart(long startTimeInMillis, long endTimeInMillis) {
+        if (endTimeInMillis == 0L) {
+            return false;
+        }
+        return endTimeInMillis < startTimeInMillis;
     }
 
     public TimeZoneRequest getTimeZone() {
